Rows in the text list all look the same, so a screen that offers a set of choices has no way to show which one is already in force. Someone reopening a picker has to remember the current value or look for it elsewhere. Let a caller name the current entry and a text colour for it, and show that entry in the colour while the others keep their normal look. Scrolling must never leave the colour on the wrong row. Screens that name no current entry must look exactly as they do now.

The adapter takes its strings in the constructor and has one setting besides them, the tap listener. When a row is bound, the holder fetches the string for that position and writes it into the TextView if it is not empty. Nothing else about the row depends on the data, so every entry is drawn in whatever colour the row starts with. The profile screens use this adapter with a popup window to pick a value, and that is where the gap matters: the popup can list the options but cannot say which one applies now.

The adapter needs to know two things, the current entry and how to show it. I take both in one call, setSelectedText, because one is useless without the other. The colour comes from the caller as a resolved colour int, since a fixed choice here would impose one look on the profile popups and the map app choosers alike. The listener setter and the constructor keep their signatures, so existing callers compile as they are.

I considered identifying the entry by position, but I prefer the string itself. A screen that already has a stored value holds the text, and would otherwise have to search its own list for an index. A string also keeps its meaning if the list is reordered. The cost is that two equal strings in one list are both coloured. For a list of choices that seems acceptable, because equal rows cannot be told apart by reading them anyway, and I state it in the comment on the setter.

The main risk is recycling. A holder that showed the current entry can later be bound to another one, and a colour set on its TextView stays until something changes it. So the holder has to remember the colours it started with. I read them with getTextColors when the holder is built, which gives the whole ColorStateList and not just one value, so any pressed or disabled variants come back as well. Colour has an advantage over bold here: putting back a saved ColorStateList is exact, while undoing a bold style means reasoning about typeface and synthetic bold together.

I also want an adapter with no current entry to leave the colour alone entirely. The holder therefore keeps a flag saying whether it has applied the selected colour, and restores the saved colours only when that flag is set. When the row is the current entry the colour is always written, even if the flag is already set, so a later call with a different colour takes effect on the next bind.

Take the texts "Van", "Flatbed" and "Reefer" with "Flatbed" as the current entry and 0xFF1E88E5 as the colour. Today all three rows share the row's own colour. With the new lines, binding "Flatbed" sets 0xFF1E88E5, while "Van" and "Reefer" on fresh holders get no colour call. If the holder that showed "Flatbed" is then bound to "Reefer", the text becomes "Reefer", the saved colours return and the flag is cleared.

Empty entries need care because the bind skips setText for them. The colour decision has to stand outside that condition; otherwise a reused holder bound to an empty string would keep the selected colour too. The leftover text in that case is existing behaviour, and I leave it alone. A null or empty current entry means no selection, so it never matches a null or empty string in the list. The comparison is called on the current entry, so a null string in the list is simply not equal.

The setter only stores values, as the listener setter does, so rows already bound change at their next bind. For a popup the call will probably come before the list is shown, and the comment says so. A test should bind one holder to the current entry, then to another, then to an empty one, and check the colours each time. It should also check that without a selection the TextView's colours are never changed.

@@ -5,6 +5,7 @@
 package app.freight.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
      */
     public List<String> texts;
     public TextItemClickListener itemListener;
+    /**
+     * The entry shown as the current choice; null or empty means there is none.
+     */
+    private String selectedText;
+    private int selectedColor;
 
     public TextListAdapter(List<String> txts) {
         this.texts = txts;
@@ -37,6 +43,18 @@
 
     public void setItemListener(TextItemClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Shows the entry equal to text in the given colour; equal entries are all coloured.
+     * Rows pick this up when they are bound, so call it before the list is shown.
+     *
+     * @param text  the current choice, or null or empty for none
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setSelectedText(String text, int color) {
+        this.selectedText = text;
+        this.selectedColor = color;
     }
 
     @Override
@@ -61,10 +79,14 @@
 
     public class TextViewHolder extends BaseViewHolder {
         public TextView textView;
+        // The row's own colours, put back when a reused row is no longer the selected one.
+        private final ColorStateList normalColors;
+        private boolean selectedColorShown;
 
         public TextViewHolder(View view, Context context) {
             super(view);
             textView = view.findViewById(R.id.item_text);
+            normalColors = textView.getTextColors();
         }
 
         @Override
@@ -81,6 +103,16 @@
             // called.
             if (!TextUtils.isEmpty(txt))
                 textView.setText(txt);
+            // Decided for every entry, so a reused row never keeps the colour by mistake.
+            showSelected(!TextUtils.isEmpty(selectedText) && selectedText.equals(txt));
+        }
+
+        private void showSelected(boolean selected) {
+            if (selected)
+                textView.setTextColor(selectedColor);
+            else if (selectedColorShown)
+                textView.setTextColor(normalColors);
+            selectedColorShown = selected;
         }
     }
 
